When a learner opens a chapter, only that one chapter is remembered: its id, name, test count and course replace whatever was saved before. A learner who moves between two or three chapters therefore has no saved trail back to the earlier ones.

Please also keep the ten most recently viewed chapters, newest first, with each chapter appearing once. Store them as a JSON array under `recentlyViewedChapters` in the activity's preferences, each entry holding `id`, `name`, `tests` and `courseId`, so that a screen can offer them later. The existing "latest viewed" values must stay as they are.

At the end of `run()`, the chapter id, name and test count go into `latestViewedChapterId`, `latestViewedChapterName` and `latestViewedChapterTests`, and the course id goes into `latestViewedCourseId` in the view model's default preferences. Each of these is a single key, so every call overwrites the values of the previous one. That is enough for one "continue where you left off" entry, but nothing here preserves the chapter before it.

Suppose a learner opens chapter "c1", "Algebra", with 3 tests in course "m1", and then chapter "c2", "Geometry", with 2 tests in the same course. Today `latestViewedChapterId` ends up as "c2", `latestViewedChapterTests` as 2, and these writes leave nothing about "c1". With the new list, `recentlyViewedChapters` holds the "c2" entry followed by the "c1" entry, each with its own name, test count and course id. If the learner then reopens "c1", the list becomes "c1", "c2", still with two entries, and the single "latest" keys point to "c1" as they would today.

I keep the list separate from the existing keys and leave those four writes alone. Other screens probably read them by name, so changing their type or meaning would be risky. Adding numbered variants of each key would follow the present style, but moving a chapter to the front would then mean shifting up to ten sets of keys. One JSON string is replaced in a single `apply()`, so a reader never finds a half-shifted list. JSON also copes with chapter names that contain commas or other separators, which a hand-joined string would not, and `org.json` comes with Android, so no new dependency is needed.

Each entry carries its own course id, although the latest course id lives in a different preferences object. Two entries in the list can belong to different courses, and the single `latestViewedCourseId` could only describe the newest of them. That makes the present comment about the course id landing apart from the chapter keys incomplete, so I reword it to speak of the latest values and to mention the entries. The header comment and the class comment also need to mention the list.

The rebuild starts with the chapter that is open now and then copies stored entries in order, skipping any with the same id and stopping once there are ten. Writing the current entry first means that a reopened chapter gets its present name and test count instead of keeping old ones. With ten stored chapters and a new eleventh, the result is the new one plus the first nine, and the oldest falls off. If the reopened chapter is itself the tenth, the other nine all survive. I treat the id alone as the chapter's identity; whether ids are unique across courses still has to be checked.

There are a few null cases to settle. The existing write uses `testCount!!`, so by the time the list is saved the count is known to be non-null and can be passed on as an `Int`. `putString` accepts a null id, but an entry without an id could be neither compared nor reopened, so in that case the list is left untouched. On the first run the key is missing, and an empty array stands in for it. A null course id simply leaves `courseId` out of the entry, because `JSONObject.put` does not store a null value.

The list is saved after the existing writes, so it cannot disturb them. It also inherits the conditions that the header comment describes: nothing is recorded when the bookmark id or chapter name is empty, or when `bundleId` is 0. `DocViewerActivity` calls `ChapterViewSaver(this).run()`, and neither the constructor nor `run()` changes its signature, so that call compiles as before.

A test should pin down the order after opening two chapters, the single refreshed entry after reopening one under a changed name, and the cut at ten when an eleventh chapter is opened. It should also check that a chapter name with quotes and commas comes back intact from the stored string, and that the four "latest" keys hold the same values as today. Because `org.json` is only stubbed in plain Android unit tests, such a test probably needs an instrumented run or a real JSON implementation on the test classpath.

@@ -2,13 +2,17 @@
  * Records the chapter open in DocViewerActivity, unless the bookmark id or chapter name is empty
  * or bundleId is 0. It schedules a practice test notification through CommonUtil and tracks the
  * reminder date in activity.prefs. It also saves the chapter id, name and test count there, and
- * the course id in the view model's default preferences.
+ * the course id in the view model's default preferences. The ten most recently viewed chapters are
+ * kept in activity.prefs as well, newest first, as a JSON array.
  */
 package com.valmerix.contentLearn
 
 import com.valmerix.util.CommonUtil
+import org.json.JSONArray
+import org.json.JSONObject
 
-// Schedules the practice test reminder and remembers the last viewed chapter and course.
+// Schedules the practice test reminder and remembers the last viewed chapter and course, along
+// with a short list of recently viewed chapters.
 class ChapterViewSaver(private val activity: DocViewerActivity) {
 
     fun run() {
@@ -57,12 +61,42 @@
             }
         }
 
-        // Each write has its own apply(), and the course id lands in a separate preferences object
-        // from the chapter keys.
+        // Each write has its own apply(). The latest course id lands in a separate preferences
+        // object from the latest chapter keys, while each recent chapter entry carries its own.
         prefs.edit().putString("latestViewedChapterId", activity.bookmarkView).apply()
         prefs.edit().putString("latestViewedChapterName", activity.mContVModel.subCouName).apply()
         prefs.edit().putInt("latestViewedChapterTests", testCount!!).apply()
         activity.mContVModel.defaultPreferences.edit().putString("latestViewedCourseId", activity.courseId)
             .apply()
+        saveRecentChapter(testCount)
+    }
+
+    // Puts the open chapter at the front of the recent chapters list. An older entry with the same
+    // id is dropped, and so are the oldest entries beyond MAX_RECENT_CHAPTERS.
+    private fun saveRecentChapter(testCount: Int) {
+        val id = activity.bookmarkView ?: return
+        val prefs = activity.prefs!!
+        val stored = JSONArray(prefs.getString(RECENT_CHAPTERS_KEY, null) ?: "[]")
+
+        val recent = JSONArray()
+        recent.put(
+            JSONObject()
+                .put("id", id)
+                .put("name", activity.mContVModel.subCouName)
+                .put("tests", testCount)
+                .put("courseId", activity.courseId)
+        )
+        for (i in 0 until stored.length()) {
+            if (recent.length() == MAX_RECENT_CHAPTERS) break
+            val chapter = stored.getJSONObject(i)
+            if (chapter.getString("id") != id) recent.put(chapter)
+        }
+
+        prefs.edit().putString(RECENT_CHAPTERS_KEY, recent.toString()).apply()
+    }
+
+    private companion object {
+        const val RECENT_CHAPTERS_KEY = "recentlyViewedChapters"
+        const val MAX_RECENT_CHAPTERS = 10
     }
 }
